The channel menu body (kind 2) spells out the same boilerplate for every entry. Each one reads the callback slot, checks it against the empty marker and its keys, rebuilds and stores it, then calls rf.b with the same fixed arguments. Nine copies of that sequence make the menu hard to read, and a new entry means copying it again and risking a slip in the flags or the slot order. The menu should be rewritten so each entry states only what is specific to it: its label, icon, keys and how its callback is built. What it renders and how it behaves stay exactly the same.

The default branch of invoke builds the channel menu as a run of entries. Almost every entry goes through the same steps: an optional composer.b0 group, some composer.h key checks combined with |, a composer.P() read, a comparison with empty, a new callback stored through composer.k0 when needed, and a call to rf.b. The rf.b call always has the same shape. The label comes first, then the callback cast to dl2, null, an icon, null, false, null, null, the composer, a flag value, and 500. The only things that differ are the label, the icon, the keys, the callback constructor and whether the flag is 3126 or 3078.

This causes real trouble because the order of composer calls matters. Each composer.h and composer.P() call reads the next slot, so an entry that checked its keys after reading the slot, or forgot a key, would get stale callbacks or misaligned slots. With nine hand-written copies, that kind of slip is easy to make and hard to see. The three keyless StateUpdateAction entries (22, 23, 24) and the toggle (25) differ only in the target state, the trailing int, the label and the icon, but each still takes eight lines.

My plan is a private static helper, menuEntry. It takes the composer, a precomputed keysChanged boolean, a factory for the callback, the label, the icon and the flag value. It does the P read, the empty check, the factory call and k0 when needed, and the rf.b call. A second helper, stateEntry, covers the keyless StateUpdateAction entries by calling menuEntry with false as keysChanged and 3126 as the flags. Those four entries all use 3126 today, and all the keyed entries use 3078, so the helper keeps that split.

The key checks stay at the call site, as the keysChanged argument, for one reason. Java evaluates arguments left to right before the method body runs, so composer.h(store) | composer.h(channel) runs after the caller's composer.b0 and before the helper's composer.P(). That is exactly the current order: group start, key checks, slot read. If menuEntry opened the group itself, the key checks would run before b0, which shifts the slots. That rules out folding the groups into the helper. It also fits the copy entry, which has no group of its own, and the gated entries, whose hidden branches open and close their own distinct keys.

The callback is passed as a java.util.function.Supplier, not as a ready-built object. Building the object every pass would allocate a fresh ChannelActionLambda, ChannelContextLambda or UiActionLambda on each invoke, only to throw it away when the slot already holds one. The current code builds only on a key change or an empty slot, and the supplier keeps that exactly. The captured locals (store, channel, context, clipboard, menuState, dialogState, editState) are assigned once at the top of the branch, so they are effectively final and the lambdas compile. The import for Supplier is the only new dependency, and it comes from the standard library.

I also considered a BooleanSupplier for the keys, so the helper could own the group. But the gated entries choose between two b0 keys depending on the condition, and the copy entry has no group at all. The helper would then need the shown flag, two group keys and a nullable key supplier. That is more confusing than the boilerplate it replaces.

The toggle entry is the one that needs care. Its label is not a static field but the result of gb0.V, which is itself a composer call and today runs before onToggle is read with composer.P(). I keep the toggleText local as its own statement and pass it to stateEntry. So gb0.V still runs first and the helper's P read comes after it, as now.

For the current (unmute) entry and the others whose labels are static AutocompleteComponents fields, the label was read into a local before the key checks. Now it is read as a later argument, after the checks. A static field read does not touch the composer, so the slot sequence is unchanged.

Here is an example with the store action entry. Suppose composer.h(store) returns false, composer.h(channel) returns true, and the slot holds an old ChannelActionLambda. Today, keysChanged is true, a new ChannelActionLambda(store, channel, menuState, 6) is built and stored with k0, and rf.b gets it with flag 3078. Under the helper, the argument expression gives true, the supplier builds the same ChannelActionLambda, k0 stores it, and rf.b receives the same arguments. Both h calls still run, because | does not short-circuit, and the comment saying so stays next to the call.

A second example is the invite entry, on a pass where a parent exists, the InviteOthers bit is set and the slot already holds a StateUpdateAction. Today no key is checked and the slot value is not empty, so nothing is rebuilt, and rf.b gets the stored callback with flag 3126. Under stateEntry, keysChanged is false and the slot is not q81.a, so the supplier is never called and rf.b gets the stored callback with 3126. On a first pass where the slot holds q81.a, both versions build StateUpdateAction(menuState, dialogState, 22) once.

Several edge cases need to keep working. The else branches that open and close empty groups (981753614, 982394446 and so on) are left alone, so the group counts do not change. The copy entry remains ungrouped. The AppSettings checks still run on every pass around the context and clipboard entries. The comment explaining the trailing ints 22 to 25 now sits above the invite call and remains accurate. The clipboard comment about trailing 0 and the clipboard and channel keys also remains accurate. The header comment about comparing with empty and passing new callbacks to composer.k0 is still true, because the helper does exactly that.

Nothing outside kind 2 changes. The constructors, fields and invoke signature are untouched, so any code constructing this class or invoking it gets the same results. Kinds 0 and 1 keep their own inline callback handling. Their node setup is a different kind of repetition, and I am leaving it out to keep this change to one purpose.

A test should drive kind 2 with a recording fake composer and check that the exact sequence of b0, h, P, k0, rf.b and p calls matches the current sequence for a few permission combinations. Examples are no parent with ManageChannel set, a parent with InviteOthers set, and zf4.t(channel) true with an active mute. It should also check that a callback already in the slot is reused when no key changed. It should confirm that the flags stay 3126 for the four StateUpdateAction entries and 3078 for the rest.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda3 implements vl2 {
 
@@ -119,6 +120,30 @@
         this.state1 = state1;
         this.state4 = state4;
         this.state2 = state2;
+    }
+
+    /**
+     * Emits one kind 2 menu entry. The callback is read back with composer.P() and is built by
+     * factory, then stored with composer.k0, only when keysChanged is true or the slot holds
+     * q81.a. Callers open the entry's group, if it has one, and evaluate the composer.h key
+     * checks in the keysChanged argument, so those checks still run before composer.P().
+     */
+    private static void menuEntry(bn2 composer, boolean keysChanged, Supplier<Object> factory, f51 text,
+                                  f51 icon, int flags) {
+        Object callback = composer.P();
+        if (keysChanged || callback == q81.a) {
+            callback = factory.get();
+            composer.k0(callback);
+        }
+        rf.b(text, (dl2) callback, null, icon, null, false, null, null, composer, flags, 500);
+    }
+
+    /**
+     * Emits a keyless menu entry whose callback is a StateUpdateAction over menuState, target and
+     * action. With no key to check, the callback is built only when the slot holds q81.a.
+     */
+    private static void stateEntry(bn2 composer, lf4 menuState, lf4 target, int action, f51 text, f51 icon) {
+        menuEntry(composer, false, () -> new StateUpdateAction(menuState, target, action), text, icon, 3126);
     }
 
     @Override
@@ -465,17 +490,11 @@
                     String id = channel.id;
                     if (storeAction) {
                         composer.b0(724399498);
-                        f51 storeActionText = AutocompleteComponents.storeActionText;
                         // Uses | rather than ||, so composer.h runs for both store and channel
                         // even after the first call returns true.
-                        boolean keysChanged = composer.h(store) | composer.h(channel);
-                        Object onStoreAction = composer.P();
-                        if (keysChanged || onStoreAction == empty) {
-                            onStoreAction = new ChannelActionLambda(store, channel, menuState, 6);
-                            composer.k0(onStoreAction);
-                        }
-                        rf.b(storeActionText, (dl2) onStoreAction, null, AutocompleteComponents.storeActionIcon, null,
-                                false, null, null, composer, 3078, 500);
+                        menuEntry(composer, composer.h(store) | composer.h(channel),
+                                () -> new ChannelActionLambda(store, channel, menuState, 6),
+                                AutocompleteComponents.storeActionText, AutocompleteComponents.storeActionIcon, 3078);
                         composer.p(false);
                     } else {
                         composer.b0(981753614);
@@ -497,17 +516,11 @@
                     // own permissions, tested through pk4.u.
                     if (parent != null && pk4.u(permissions, Permission.InviteOthers)) {
                         composer.b0(724420914);
-                        f51 inviteText = AutocompleteComponents.inviteText;
-                        Object onInvite = composer.P();
-                        if (onInvite == empty) {
-                            // Each StateUpdateAction gets menuState, a second state and its own
-                            // trailing int (22, 23, 24 or 25). Each is built once, because no key
-                            // is checked.
-                            onInvite = new StateUpdateAction(menuState, dialogState, 22);
-                            composer.k0(onInvite);
-                        }
-                        rf.b(inviteText, (dl2) onInvite, null, AutocompleteComponents.inviteIcon, null, false, null,
-                                null, composer, 3126, 500);
+                        // Each StateUpdateAction gets menuState, a second state and its own
+                        // trailing int (22, 23, 24 or 25). Each is built once, because no key
+                        // is checked.
+                        stateEntry(composer, menuState, dialogState, 22, AutocompleteComponents.inviteText,
+                                AutocompleteComponents.inviteIcon);
                         composer.p(false);
                     } else {
                         composer.b0(982394446);
@@ -517,14 +530,8 @@
                     // permissions, and still needs a resolved parent.
                     if (parent != null && pk4.u(parentPermissions, Permission.ManageChannel)) {
                         composer.b0(724430252);
-                        f51 parentSettingsText = AutocompleteComponents.parentSettingsText;
-                        Object onParentSettings = composer.P();
-                        if (onParentSettings == empty) {
-                            onParentSettings = new StateUpdateAction(menuState, dialogState, 23);
-                            composer.k0(onParentSettings);
-                        }
-                        rf.b(parentSettingsText, (dl2) onParentSettings, null, AutocompleteComponents.parentSettingsIcon,
-                                null, false, null, null, composer, 3126, 500);
+                        stateEntry(composer, menuState, dialogState, 23, AutocompleteComponents.parentSettingsText,
+                                AutocompleteComponents.parentSettingsIcon);
                         composer.p(false);
                     } else {
                         composer.b0(982678158);
@@ -534,14 +541,8 @@
                     // own permissions, whether or not a parent exists.
                     if (pk4.u(permissions, Permission.ManageChannel)) {
                         composer.b0(724438642);
-                        f51 settingsText = AutocompleteComponents.settingsText;
-                        Object onSettings = composer.P();
-                        if (onSettings == empty) {
-                            onSettings = new StateUpdateAction(menuState, dialogState, 24);
-                            composer.k0(onSettings);
-                        }
-                        rf.b(settingsText, (dl2) onSettings, null, AutocompleteComponents.settingsIcon, null, false,
-                                null, null, composer, 3126, 500);
+                        stateEntry(composer, menuState, dialogState, 24, AutocompleteComponents.settingsText,
+                                AutocompleteComponents.settingsIcon);
                         composer.p(false);
                     } else {
                         composer.b0(982944014);
@@ -553,17 +554,11 @@
                         // mute in the notification settings held in the current state.
                         if (hz4.sameKey(id, ((hz4) current.getValue()).channelMuteMap)) {
                             composer.b0(724452181);
-                            f51 currentText = AutocompleteComponents.currentText;
                             // All three keys are checked with |, so a change to store, channel or
                             // context rebuilds the callback.
-                            boolean keysChanged = composer.h(store) | composer.h(channel) | composer.h(context);
-                            Object onCurrent = composer.P();
-                            if (keysChanged || onCurrent == empty) {
-                                onCurrent = new ChannelContextLambda(menuState, store, channel, context, 2);
-                                composer.k0(onCurrent);
-                            }
-                            rf.b(currentText, (dl2) onCurrent, null, AutocompleteComponents.currentIcon, null, false,
-                                    null, null, composer, 3078, 500);
+                            menuEntry(composer, composer.h(store) | composer.h(channel) | composer.h(context),
+                                    () -> new ChannelContextLambda(menuState, store, channel, context, 2),
+                                    AutocompleteComponents.currentText, AutocompleteComponents.currentIcon, 3078);
                             composer.p(false);
                         } else {
                             composer.b0(983766382);
@@ -572,13 +567,7 @@
                         // The toggle label is content built by gb0.V from the channel and the
                         // current state, not fixed text.
                         f51 toggleText = gb0.V(1868681145, new ChannelContentLambda(28, channel, current), composer);
-                        Object onToggle = composer.P();
-                        if (onToggle == empty) {
-                            onToggle = new StateUpdateAction(menuState, editState, 25);
-                            composer.k0(onToggle);
-                        }
-                        rf.b(toggleText, (dl2) onToggle, null, AutocompleteComponents.toggleIcon, null, false, null,
-                                null, composer, 3126, 500);
+                        stateEntry(composer, menuState, editState, 25, toggleText, AutocompleteComponents.toggleIcon);
                         composer.p(false);
                     } else {
                         composer.b0(984098702);
@@ -586,29 +575,17 @@
                     }
                     // The copy entry is emitted on every pass without its own group, unlike the
                     // gated entries around it.
-                    f51 copyText = AutocompleteComponents.copyText;
-                    boolean copyKeysChanged = composer.h(clipboard) | composer.h(store) | composer.h(channel);
-                    Object onCopy = composer.P();
-                    if (copyKeysChanged || onCopy == empty) {
-                        onCopy = new UiActionLambda(6, menuState, clipboard, store, channel);
-                        composer.k0(onCopy);
-                    }
-                    rf.b(copyText, (dl2) onCopy, null, AutocompleteComponents.copyIcon, null, false, null, null,
-                            composer, 3078, 500);
+                    menuEntry(composer, composer.h(clipboard) | composer.h(store) | composer.h(channel),
+                            () -> new UiActionLambda(6, menuState, clipboard, store, channel),
+                            AutocompleteComponents.copyText, AutocompleteComponents.copyIcon, 3078);
                     AppSettings settings = AppSettings.INSTANCE;
                     // The context and clipboard entries depend on AppSettings checks that run on
                     // every pass, so a changed setting shows or hides them on the next invoke.
                     if (AppSettings.contextOptionEnabled()) {
                         composer.b0(724495769);
-                        f51 contextText = AutocompleteComponents.contextText;
-                        boolean keysChanged = composer.h(context) | composer.h(store) | composer.h(channel);
-                        Object onContext = composer.P();
-                        if (keysChanged || onContext == empty) {
-                            onContext = new ChannelContextLambda(context, store, channel, menuState);
-                            composer.k0(onContext);
-                        }
-                        rf.b(contextText, (dl2) onContext, null, AutocompleteComponents.contextIcon, null, false, null,
-                                null, composer, 3078, 500);
+                        menuEntry(composer, composer.h(context) | composer.h(store) | composer.h(channel),
+                                () -> new ChannelContextLambda(context, store, channel, menuState),
+                                AutocompleteComponents.contextText, AutocompleteComponents.contextIcon, 3078);
                         composer.p(false);
                     } else {
                         composer.b0(984783182);
@@ -616,18 +593,12 @@
                     }
                     if (AppSettings.clipboardOptionEnabled()) {
                         composer.b0(724505979);
-                        f51 clipboardText = AutocompleteComponents.clipboardText;
-                        boolean keysChanged = composer.h(clipboard) | composer.h(channel);
-                        Object onClipboard = composer.P();
-                        if (keysChanged || onClipboard == empty) {
-                            // The ChannelActionLambda gets clipboard, channel and menuState with
-                            // trailing 0, and is rebuilt when composer.h reports a change to
-                            // clipboard or channel.
-                            onClipboard = new ChannelActionLambda(clipboard, channel, menuState, 0);
-                            composer.k0(onClipboard);
-                        }
-                        rf.b(clipboardText, (dl2) onClipboard, null, AutocompleteComponents.clipboardIcon, null, false,
-                                null, null, composer, 3078, 500);
+                        // The ChannelActionLambda gets clipboard, channel and menuState with
+                        // trailing 0, and is rebuilt when composer.h reports a change to
+                        // clipboard or channel.
+                        menuEntry(composer, composer.h(clipboard) | composer.h(channel),
+                                () -> new ChannelActionLambda(clipboard, channel, menuState, 0),
+                                AutocompleteComponents.clipboardText, AutocompleteComponents.clipboardIcon, 3078);
                         composer.p(false);
                     } else {
                         composer.b0(985070862);
